When neither of the two watermark checks matches, GradientStrokeTextView sets its outline width to 0, yet the text still gets a thin white line around it. A width of 0 should mean no outline, leaving clean gradient text. Watermarks with a real outline must look as they do now.

The drawing code picks the outline width from two Tools checks: 6.5f, 10f, or 0f when neither matches. It then always runs a stroke pass in white, passing strokeWidth times AppConstants.SCALE_FACTOR to the paint. The 0f reads as "no outline", but Paint takes a stroke width of 0 as hairline mode and draws one pixel wide whatever the scale. The comment above the selection already admits this. The gradient fill then covers the inner part of that line at best, so a faint white rim remains around the glyphs.

I want to skip the stroke pass when the width is not positive. Replacing 0f with some tiny positive value would still leave a trace of white, and a transparent stroke colour would spoil the fill, because a shader's output is modulated by the paint's alpha. A plain condition on strokeWidth keeps the width selection as the single place that decides whether there is an outline.

That alpha is the one subtle point. Today setColor(strokeColor) runs before both passes, so the gradient is always drawn with an opaque paint colour. If I moved that call inside the condition, the fill would depend on whatever colour the shared paint held before. I therefore keep it unconditional. Style and shader need no such care, since the fill sets both itself, and a stroke width left over from an earlier draw has no effect in FILL style. The opening description and the hairline comment would become false, so they have to change too.

With neither check matching, the present code computes 0f times the scale, which is 0, and draws the text twice: a white hairline and the fill. Afterwards it draws only the fill. With isWaterId11_8 true, the width is 6.5f and both passes run as before, with the same arguments. A test should pin down one drawText call in the first case and two in the second, with the same startX and baseline, and an opaque paint colour for the fill in both.

@@ -1,6 +1,7 @@
 /*
- * Draws single-line text twice with the TextView's own paint: first a solid white outline whose
- * width depends on the Tools watermark checks, then a fill coloured by a vertical linear gradient.
+ * Draws single-line text with the TextView's own paint: first a solid white outline whose width
+ * depends on the Tools watermark checks (none when that width is 0), then a fill coloured by a
+ * vertical linear gradient.
  * onSizeChanged builds that gradient from the view height, so the shader exists only once the view
  * has a positive size. onDraw never calls the superclass; it places the text by hand from the
  * layout alignment and measured glyph bounds.
@@ -69,8 +70,8 @@
      * @param canvas 画布对象
      */
     override fun onDraw(canvas: Canvas) {
-        // A width of 0 puts Paint in hairline mode, so in the else case the outline is drawn one
-        // pixel wide rather than removed.
+        // A width of 0 means no outline. Paint would take it as hairline mode and still draw one
+        // pixel, so the stroke pass below is skipped in the else case.
         strokeWidth = when{
             Tools.isWaterId11_8() -> 6.5f
             Tools.isWaterId11_9() -> 10f
@@ -119,15 +120,18 @@
         // the glyphs span 32 to 68 around 50. Integer division drops halves.
         val verticalCenter = paddingTop + availableHeight / 2 + textContentHeight / 2 - textBounds.bottom
         val baseline = verticalCenter.toFloat()
-        // 绘制纯色描边
-        paint?.setStyle(Paint.Style.STROKE)
-        paint?.setStrokeWidth(strokeWidth * AppConstants.SCALE_FACTOR)
+        // Set even without an outline: the paint's alpha also applies to the gradient fill.
         paint?.setColor(strokeColor)
-        paint?.setShader(null) // 重要：先清除渐变，否则描边也会被渐变填充
+        // 绘制纯色描边（宽度为 0 时跳过）
+        if (strokeWidth > 0f) {
+            paint?.setStyle(Paint.Style.STROKE)
+            paint?.setStrokeWidth(strokeWidth * AppConstants.SCALE_FACTOR)
+            paint?.setShader(null) // 重要：先清除渐变，否则描边也会被渐变填充
 
-        // The fill drawn next covers the inner half of the stroke, leaving the outer half as the
-        // visible outline.
-        canvas.drawText(textStr, startX, baseline, paint!!)
+            // The fill drawn next covers the inner half of the stroke, leaving the outer half as the
+            // visible outline.
+            canvas.drawText(textStr, startX, baseline, paint!!)
+        }
 
         // 绘制渐变填充文字
         paint?.setStyle(Paint.Style.FILL)
